In the group list, a row's delete label does not stay open. A page can make it visible on a row, but the next time that row is bound the label is hidden again, so any refresh or scroll closes it under the user's finger. The page also has to attach its own tap handling to a view that may later be showing another group. Let a page open the delete label for one group, keep it open across rebinding, close it on request, and learn which group's delete was tapped. Pages that do not use this must see no change.

At the moment getView finishes every bind by setting tvDel to View.GONE, whatever the row was showing before. That is a sensible default for recycled rows, because a label opened for one group must not turn up on another. But it also means the adapter has no notion of an open row. The only way to open a label is for the page to find it by R.id.tvDel and show it directly, and that state lives in the view alone, so the next bind wipes it.

Take a list of three groups, A, B and C, where the page has shown the label on B. If something then calls notifyDataSetChanged, getView runs for position 1, writes B's description and hides the label, so the user has to open it again. With the new lines the page calls showDelete(1), which stores B in openGroup. On each later bind of position 1 the comparison group == openGroup holds and the label is set to View.VISIBLE, while A and C still get View.GONE.

The simplest alternative is to remember the open position. I decide against it because setList and any change to the list behind it can move groups around. If a new group X is inserted in front, B moves from position 1 to position 2, and a stored 1 would put the delete label on A, which is the worst kind of mistake for a delete action. Holding the Group itself gives the right answer: position 2 matches and position 1 does not. If B is removed, nothing matches and every label is hidden.

I compare by reference, not with equals, since I do not want to depend on how Group defines equality. The consequence is that a reload which builds fresh Group objects closes the label. I find that acceptable, because after a full reload a closed label is the safe state. The same object placed twice in one list would open on both rows, which is odd but harmless, as both rows stand for the same group.

Keeping the label open is only half useful if the tap is still wired by the page to a particular view. A row view that showed B can be reused for a different group, and a click listener attached while it showed B would still be there. So the adapter offers OnDeleteClickListener and attaches a fresh handler on each bind, capturing the group of that bind. The callback passes the Group, not a position, for the same reason openGroup is a Group. The handler checks deleteListener again when tapped, so clearing the listener later makes taps do nothing instead of throwing.

Existing pages must not notice any of this. Both GroupFrament and OtherGroupFrament construct the adapter with an activity and call setList; that keeps compiling, and setList keeps its body. If showDelete is never called, openGroup stays null, no real group equals it, and every bind hides the label exactly as now. I also touch the click listener only when deleteListener is set, because a page probably attaches its own listener to tvDel, and overwriting it would break that page.

showDelete and hideDelete call notifyDataSetChanged themselves, unlike setList, since opening or closing a label has no visible effect until the rows are bound again. The comment at the top has to say so, and its claim that every bind hides the label has to change too. Rows bound before the listener is set do not respond until they are bound again, so the setter's comment asks for it to be set before the list is displayed. showDelete expects a valid position and lets list.get fail otherwise, as getView would.

A test should pin down that, with nothing opened, a bound row has its label gone and a listener set on it by a page survives a rebind. It should then open B, rebind, and find only B's label visible, also after X is inserted ahead of it. Opening C should close B, and hideDelete should close everything. Finally, a view bound first to B and then reused for C should report C when its label is tapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Group objects into rows built in code. Each row has a name text that takes the
- * remaining width and a red delete label. getView hides the delete label again every time a row is
- * bound. setList only swaps the reference, so the caller must call notifyDataSetChanged itself,
- * and a null list shows as empty. The delete label carries the id R.id.tvDel, so a page can find
- * it inside a row and show it.
+ * remaining width and a red delete label. Each time a row is bound, getView shows the delete label
+ * only for the group opened with showDelete and hides it on every other row. setList only swaps the
+ * reference, so the caller must call notifyDataSetChanged itself, and a null list shows as empty;
+ * showDelete and hideDelete notify on their own. The delete label carries the id R.id.tvDel, so a
+ * page can still find it inside a row and show it, but that lasts only until the next bind.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -28,6 +29,9 @@
 public class GroupAdapter extends BaseAdapter {
     private List<Group> list;
     private Context mContext;
+    // 当前展开删除的群, null 表示没有; 记群而不记位置, 列表变动后不会错行
+    private Group openGroup;
+    private OnDeleteClickListener deleteListener;
 
     public GroupAdapter(Context context) {
         mContext = context;
@@ -35,6 +39,27 @@
 
     public void setList(List<Group> list) {
         this.list = list;
+    }
+
+    /** 点击某行的删除时回调 */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Group group);
+    }
+
+    // 只对之后绑定的行生效, 应在显示列表之前设置
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
+    // 展开某一行的删除, 同时收起之前展开的那一行
+    public void showDelete(int position) {
+        openGroup = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void hideDelete() {
+        openGroup = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +112,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getGroupDesc());
-        // 复用的行先收起删除
-        holder.tvDel.setVisibility(View.GONE);
+        final Group group = list.get(position);
+        holder.tvName.setText(group.getGroupDesc());
+        // 只有展开的群显示删除, 其他复用的行都收起
+        holder.tvDel.setVisibility(group == openGroup ? View.VISIBLE : View.GONE);
+        // 没有设置回调时不动页面自己加的点击监听
+        if (deleteListener != null) {
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(group);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
